filterUpscale mishandles upscaleOffer tags that do not end in _regular or _large: such an offer can be treated as its own counterpart. Those offers should come back untouched. Pairing should also work when a size word appears earlier in the tag, so customers see correct pairs.

filterUpscale takes the first tag that contains upscaleOffer and treats everything that does not end in _regular as the large half of a pair. For that half it builds regularTag with replace("_large", "_regular"). When the tag has no _large in it, replace returns the tag unchanged, so the sibling lookup searches for the offer's own tag and can find the offer itself. The code after the lookup then probably links the offer to itself or, if it is activated, drops it. replace also rewrites every occurrence of the size word, although endsWith treats only the ending as meaningful.

For example, an offer whose only such tag is upscaleOffer_3 gets upscaleOffer_3 as its regularTag today, so it can match itself. With the new condition that tag is not selected, the let block does not run, and the offer is neither linked nor dropped. A large offer tagged upscaleOffer_large_fries_large looks for upscaleOffer_regular_fries_regular today, which misses a regular offer tagged upscaleOffer_large_fries_regular. Swapping only the suffix yields exactly that regular tag.

I put the suffix check into the tag selection instead of adding a third branch after it. A third branch would stop the self-match, but an unsuffixed upscaleOffer tag standing first would still hide a proper upscaleOffer_3_large tag behind it. With the check in firstOrNull, the proper tag is found and the else branch really does mean large. Using removeSuffix and appending the other size keeps the lookup consistent with the endsWith checks.

One consequence is deliberate: a tag such as upscaleOffer_large_2 currently searches for upscaleOffer_regular_2, and it will no longer take part in pairing, because its size is not at the end. Ordinary tags such as upscaleOffer_3_regular and upscaleOffer_3_large still produce the same lookup tags as now. SectionDealsRepository passes the result on to stackForReward, and the signature stays the same. Tests should pin down an unsuffixed tag on both an activated and an inactive offer, an unsuffixed tag ahead of a suffixed one, and a pair with a size word in the middle of the tag, checked from both halves.

@@ -36,11 +36,18 @@
         val offerIdToBeFiltered: MutableList<String> = mutableListOf()
 
         offersToBeFiltered.forEach { offer ->
-            offer.tags?.firstOrNull { it?.contains("upscaleOffer") == true }?.let { linkedTag ->
+            // Only a tag that ends in _regular or _large names one half of a pair. An upscaleOffer
+            // tag without either suffix has no counterpart, so an offer carrying only such tags
+            // passes through untouched.
+            offer.tags?.firstOrNull {
+                it != null && it.contains("upscaleOffer") &&
+                    (it.endsWith("_regular") || it.endsWith("_large"))
+            }?.let { linkedTag ->
                 var isRegular = false
                 val sibling: Offer?
                 if (linkedTag.endsWith("_regular")) {
-                    val largeTag = linkedTag.replace("_regular", "_large")
+                    // Swap the suffix alone; a size word may also occur earlier in the tag.
+                    val largeTag = linkedTag.removeSuffix("_regular") + "_large"
                     isRegular = true
 
                     sibling = offersToBeFiltered.firstOrNull {
@@ -49,7 +56,7 @@
                         ) == true
                     }
                 } else {
-                    val regularTag = linkedTag.replace("_large", "_regular")
+                    val regularTag = linkedTag.removeSuffix("_large") + "_regular"
 
                     sibling = offersToBeFiltered.firstOrNull {
                         it.tags?.contains(
